When one of these app-wide checks fails, the failure usually explains nothing. If a job starts no activity, the test stops with a NullPointerException on getComponent(). If the push handler posts no notification, the test stops with an index error. If the crash folder is missing, the loop header throws a NullPointerException. If no report mentions the marker, the failure is a bare assertion error that names neither the folder nor the files it searched.

Each failure should instead say which job misbehaved and what it produced. That lets a broken push handler, service, lock-screen card or crash writer be told apart from the test output alone, without rerunning under a debugger. No check should become weaker.

These tests trigger jobs that run outside any one screen and then read what those jobs left behind. In four places that "what" is an Intent from getNextStartedActivity(): the push notification tap, the music notification service, the screen-off broadcast during a run, and the WeChat get-message command. Each time the code calls getComponent().getClassName() on the result at once. When the job started nothing, the Intent is null, and the test dies with a NullPointerException inside the assertion expression. The stack trace then points at the test line, not at the job that failed to start anything. A reader cannot tell "wrong activity" apart from "no activity at all" without stepping through.

The push test has the same problem one step earlier. It calls getAllNotifications().get(0) without checking that anything was posted. If the message handler decides not to build a notification, for example because builder_id or the display type routes it elsewhere, the failure is an IndexOutOfBoundsException. That exception says nothing about the message that was pushed.

The crash test is the weakest. It loops over new File(Constants.crashFilePath).listFiles(). listFiles() returns null when the folder does not exist, so a crash handler that never created the folder shows up as a NullPointerException in the for header. When the folder exists but no file contains "crash-report-check", assertTrue(reported) fails with no message at all. That happens whether the folder is empty or holds reports from earlier crashes. The most useful facts for a reader are the path that was searched and the names of the files that were read, and both are thrown away.

For the started-activity checks I want one small private static helper at the bottom of the class. It takes a short description of the job, the expected activity class and the Intent that was recorded. It asserts the Intent is not null, with a message naming the job and the expected class name. It then asserts the component is not null, and compares class names with a message saying which job started the wrong activity. Four call sites share exactly this shape, so a helper is clearer than repeating three assertions inline each time. It takes the Intent rather than a shadow because the WeChat case reads it from shadowOf(get), the activity's shadow, while the others read it from shadowOf(app). It is private and lives in the test class, so no other file is affected. assertNotNull has to join the static imports.

I considered adding logging through Log or System.out instead. A test's diagnostics belong in its assertion messages, though: they land in the report exactly when the check fails and cost nothing when it passes. So every change here is either an explicit assertion that replaces an implicit exception, or a message attached to an assertion that already exists.

In the push test I check that the notification list is non-empty before taking get(0), with a message naming the message id "m1". I attach a message to the title comparison too. I do not assert that exactly one notification exists. That would tighten the check beyond what the test intends, and the library might post more than one.

In the lock-screen test I replace the bare class-name comparison on card with the helper. I also pull the time text into a local variable, so the failure for the "00:00:\d\d" pattern quotes the text actually shown. Right now a time of "00:01:05" fails with nothing but "AssertionError". The distance and heart-rate assertions already use assertEquals, which prints both values, so they need nothing.

In the crash test, listFiles() goes into a local variable, followed by assertNotNull with a message naming Constants.crashFilePath. Inside the loop, each file name is appended to a StringBuilder before its bytes are read, and the final assertTrue message names the path, the marker and the files that were checked. The comment "The marker text must appear in at least one file under the crash folder" stays true and stays in place. The loop gets braces because its body becomes two statements.

Take the crash test with the folder missing. Today it throws NullPointerException from the enhanced for loop. Afterwards it fails with "no crash folder at " followed by the path. Now take a folder holding a single file whose text lacks the marker. Today the failure is an AssertionError with a null message. Afterwards it fails with "no crash report under <path> mentions crash-report-check; files:" followed by a space and that file's name. Take the music test when the service decides the app is already in front and starts nothing. Today that is a NullPointerException at getComponent(). Afterwards it reads "Starting the music notification service started no activity; expected com.prilabex.app.activity.StartActivity".

Passing behaviour does not change. Every existing comparison still compares the same values: the helper's final assertEquals uses the expected class's getName() against the component's class name, exactly as before. The only new conditions are non-null and non-empty checks. Before, their failure already made the test fail through an exception, so no case that passes today can start failing. For the WeChat show-message case I also add a message to assertTrue(show.isFinishing()), because a bare failure there does not say which entry screen stayed open.

@@ -47,11 +47,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,16 @@
 		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Sunday run", shown.extras.getString(Notification.EXTRA_TITLE));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertTrue("push handler posted no notification for message m1", !posted.isEmpty());
+		Notification shown = posted.get(0);
+		assertEquals("pushed notification title", "Sunday run", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("pushed notification has no content intent", shown.contentIntent);
 		// Sending the notification's content intent and then flushing the main looper records the
 		// activity it starts.
 		shown.contentIntent.send();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(MyMessage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Tapping the push notification", MyMessage.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,7 +117,8 @@
 		// Starting the service in that state starts StartActivity.
 		Robolectric.buildService(MusicNotifacationService.class, new Intent()).create().startCommand(0, 1);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Starting the music notification service", StartActivity.class,
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,13 +145,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(getMainLooper()).idle();
 		Intent card = shadowOf(app).getNextStartedActivity();
-		assertEquals(WallpaperActivity.class.getName(), card.getComponent().getClassName());
+		assertStarted("Turning the screen off during a run", WallpaperActivity.class, card);
 		WallpaperActivity wallpaper = start(WallpaperActivity.class, card);
 		idleFor(2000);
 		// No GPS fixes or heart data were sent, so the card shows zero distance and heart rate,
 		// and a time under one minute.
 		assertEquals("0.0", ((TextView) wallpaper.findViewById(R.id.distance)).getText().toString());
-		assertTrue(((TextView) wallpaper.findViewById(R.id.time)).getText().toString().matches("00:00:\\d\\d"));
+		String time = ((TextView) wallpaper.findViewById(R.id.time)).getText().toString();
+		assertTrue("lock-screen card time \"" + time + "\" is not under one minute", time.matches("00:00:\\d\\d"));
 		assertEquals("0", ((TextView) wallpaper.findViewById(R.id.heartRate)).getText().toString());
 
 		// Finishing the run and destroying the service stop its work before the next test.
@@ -166,11 +173,17 @@
 		// exist.
 		worker.start();
 		worker.join();
+		File[] reports = new File(Constants.crashFilePath).listFiles();
+		assertNotNull("no crash folder at " + Constants.crashFilePath, reports);
 		boolean reported = false;
+		StringBuilder checked = new StringBuilder();
 		// The marker text must appear in at least one file under the crash folder.
-		for (File report : new File(Constants.crashFilePath).listFiles())
+		for (File report : reports) {
+			checked.append(' ').append(report.getName());
 			reported |= new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("crash-report-check");
-		assertTrue(reported);
+		}
+		assertTrue("no crash report under " + Constants.crashFilePath + " mentions crash-report-check; files:"
+				+ checked, reported);
 	}
 
 	@Test
@@ -195,11 +208,22 @@
 				.putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_SHOW_MESSAGE)
 				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "run-42"));
 		assertEquals("run-42", ShadowToast.getTextOfLatestToast());
-		assertTrue(show.isFinishing());
+		assertTrue("WeChat show-message entry screen did not finish", show.isFinishing());
 
 		// The get-message command starts StartActivity.
 		WXEntryActivity get = start(WXEntryActivity.class, new Intent()
 				.putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_GET_MESSAGE));
-		assertEquals(StartActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("The WeChat get-message command", StartActivity.class, shadowOf(get).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a job started the expected activity, failing with the job's description rather
+	 * than a NullPointerException when it started nothing or an intent without a component.
+	 */
+	private static void assertStarted(String job, Class<?> expected, Intent started) {
+		assertNotNull(job + " started no activity; expected " + expected.getName(), started);
+		assertNotNull(job + " started an intent with no component: " + started, started.getComponent());
+		assertEquals(job + " started the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
 	}
 }
